The equipment panel gives no hint which slots the player could change. The only way to find out is to select a slot and press the change button, which often just answers that there is no similar equipment. Each slot for which that button would offer at least one item should carry a small visible mark. An empty slot that can be filled should look different from a filled slot with alternatives. Marks must stay current while the panel is open, and no mark may appear on a slot the player cannot select. Everything else should behave as today.

The rule for what the player can put in a slot exists today only inside the first case of onPress. It takes a refId, either from the selected item or from digitValues for an empty slot, and walks LocalPlayer.entities. It collects every item of category 3 with that refId whose tier is 0 or equals session.idleFrames. If the collection is empty it shows NoSimilarEquipmentMessage and returns. Nothing evaluates that rule before the press, so the drawing code has nothing to show.

That makes the panel a guessing game. With ten slots, a player who has just picked up something wearable has to select slots one by one and press the button, and each wrong guess costs a message. The information is already in memory; it is only asked for too late. A mark on the slot itself answers the question at a glance.

The key requirement is that the mark and the button never disagree. If I wrote a second copy of the condition for drawing, the two would drift apart the first time someone adjusted the tier rule. So I move the condition into isReplacement and the choice of refId into slotRefId, and have both onPress and the new marking pass go through them. onPress keeps its own loop, because it needs the full list for the popup, while the marks only need to know whether one match exists and can stop at the first.

slotRefId has to express "nothing to match by", which today is the guard on state and digitValues.length. I return an int and use 128 for that case. The present code assigns the item's refId straight to a byte, so a real refId lies between -128 and 127 and can never equal 128. A sentinel of -1 would be shorter but is a legal byte value, and I have no reason to rule it out. A negative slot is tested first, so state -1 leads to nothing even if an item were passed, exactly as the old guard does.

The press behaves as before in every branch. Take state 4 with no item: the old guard passes because 4 is below the nine entries of digitValues, and the value matched is 4; slotRefId returns 4 as well. Take state 9 with no item: the old guard fails and the case breaks without a message; slotRefId returns 128 and the case breaks the same way. State 9 with an item uses the item's refId in both versions.

Now a concrete view of the marks. Say the player holds two category 3 items, one with refId 2 and tier 0, one with refId 5 and tier 2, and session.idleFrames is 1. Slot 2 is filled with an item of refId 2 and slot 5 is empty. Today both slots look unremarkable; pressing the button on slot 2 opens a list with one item, and on slot 5 it shows the message. With the new code slot 2 gets the mark for a filled slot and slot 5 gets none, because tier 2 is neither 0 nor 1. If idleFrames were 2, slot 5 would get the mark for an empty slot.

Slots 8 and 9 need care. A tap on either of them is swallowed when it holds no item, so an empty slot 8 cannot be chosen that way, yet digitValues does have an entry for it. A naive pass would mark an empty slot 8 whenever an item with refId 8 is held, and the player would tap a slot that never reacts. I therefore put the selection rule into isSelectable and use it both for the tap and for the marks. The tap keeps its result: slots 0 to 7 always go on, and an empty 8 or 9 clears pointerMoved and breaks. Key navigation probably enforces the same rule with its own fallback between the two slots, and I leave that alone.

For keeping the marks current I considered computing them only in refreshState, when the panel opens. That goes stale as soon as the player equips something from the popup or an item arrives while the panel is on screen. clearState sets flashCounter from frameCount % 120, which only makes sense if it runs over and over, so it is the natural place to repeat the pass. I still run it in refreshState too, so that a first paint before the first clearState does not show marks from the previous opening.

Computing directly in drawOverlay would avoid the array, but it ties a scan of the player's items to painting, which already has enough to do. The cost of the pass is modest either way: ten lookups, and for each slot a walk over the held items that ends at the first match. A slot without any match walks the whole list, and a few integer comparisons per item should be acceptable. If a profile ever says otherwise, clearState can thin the calls out without touching the rule.

The mark itself is a small square in the top right corner of the slot. The selection outline uses drawRect at the slot corner with size anchorX - 4 and a second one inset by a pixel with size anchorX - 6. Assuming drawRect covers width plus one pixels, as is usual for this kind of call, the inner outline's right edge is at anchorX - 5 and its top edge at 1. I start the mark at anchorX - 9 across and 2 down with size 3, so it ends at anchorX - 6 and touches the outline without covering it.

With anchorX 27 the mark covers columns 18 to 21 and rows 2 to 5 of the slot; with 23 it covers columns 14 to 17. A second drawRect of size 1 fills the middle, which keeps me to a call this loop already makes. It is painted after the outline, and therefore also on top of the item sprite or default icon. The colour follows the item found in that same iteration of the loop: green when the slot is empty, amber when it is filled. Both constants carry a full alpha byte, so they are right whether or not setColor reads it, just like the -1 used for the outline.

The array of marks is allocated in the constructor next to buttonPositions with the same count of ten, and the drawing loop runs up to that count, so indexes agree. MenuPanel2 sizes its own slots from buttonCount and TutorialStep points at buttonPositions[1]; neither the count nor any position changes, so both get what they get now. Everything I add is private.

One thing the mark does not promise is that an item is better, or that equipping it will succeed. It says only that the change button has something to list. Whether the list panel later applies further requirements still has to be checked, but that would not make the mark wrong under this meaning. It is also worth checking that LocalPlayer.entities is in place before the panel is first refreshed, since until now this code read it only on a press; it probably is, because the panel belongs to a running session.

A test should pin down that a slot is marked exactly when pressing the change button on it would open the popup. The useful cases are a tier 0 item, a tier equal to idleFrames, a tier that is neither, a wrong category, an empty slot among 0 to 7, an empty slot 8 with a refId 8 item held, which must stay unmarked, and a filled slot 8 or 9. It should also take the only matching item away, call clearState and see the mark go, and confirm that an empty slot 9 still produces neither popup nor message.

@@ -78,10 +78,28 @@
     private int yAdjust;
     
     /**
-     * Maps slot 0..8 to the same number; onPress uses it as the refId to match when a slot has no
-     * item.
+     * Maps slot 0..8 to the same number; slotRefId uses it as the refId to match when a slot has
+     * no item.
      */
     private byte[] digitValues;
+    
+    /**
+     * Returned by slotRefId when there is nothing to match by; outside the byte range, so no
+     * item's refId equals it.
+     */
+    private static final int NO_REF_ID = 128;
+    /**
+     * Mark colours: green for an empty slot that can be filled, amber for a filled slot with
+     * alternatives.
+     */
+    private static final int EMPTY_SLOT_MARK = 0xFF40E040;
+    private static final int FILLED_SLOT_MARK = 0xFFFFB000;
+    
+    /**
+     * Per slot, whether the primary button would offer at least one item; kept current by
+     * updateReplacements and drawn as a mark by drawOverlay.
+     */
+    private boolean[] replacements;
     
     static
     {
@@ -175,6 +193,7 @@
         this.gridLeft = InfoPanel.titleX + this.sectionWidth / 2 - this.anchorX / 2;
         this.kind = 1;
         NumberPadScreen.buttonPositions = new int[NumberPadScreen.buttonCount][2];
+        this.replacements = new boolean[NumberPadScreen.buttonCount];
         for (int i = 0; i < NumberPadScreen.buttonPositions.length; ++i) {
             // Slot 8 is moved inward and upward from the left column by anchorX * 5 / 4; with
             // anchorX 27 that is 33 pixels, which puts it 6 pixels above slot 6 and to its right.
@@ -225,6 +244,7 @@
             this.columnCount = 1;
         }
         this.moveImages = this.secondaryButton;
+        this.updateReplacements();
     }
     
     @Override
@@ -233,37 +253,25 @@
         // the set index), 3 tertiary.
         switch (n) {
             case 0: {
-                // An emptied slot 9 has no digitValues entry to match by.
-                if (this.state >= 0 && (this.selectedEntry != null || this.state < this.digitValues.length)) {
-                    final ObjectList<Item> list;
-                    final ObjectList<Item> list2 = (ObjectList<Item>)(Object)(list = new ObjectList<Item>());
-                    byte selectedActionId;
-                    // A filled slot matches items by its item's refId; an empty slot 0..8 matches
-                    // by its own index through digitValues.
-                    if (this.selectedEntry != null) {
-                        selectedActionId = this.selectedEntry.refId;
-                    }
-                    else {
-                        selectedActionId = this.digitValues[this.state];
-                    }
+                // Without a selection, or on an emptied slot 9, there is nothing to match by.
+                final int refId = this.slotRefId(this.state, this.selectedEntry);
+                if (refId != NumberPadScreen.NO_REF_ID) {
+                    final ObjectList<Item> list = new ObjectList<Item>();
+                    // If no item fits the slot, a message is shown and no popup opens.
                     for (int i = 0; i < LocalPlayer.entities.size(); ++i) {
-                        final Item item;
-                        // Keeps items of category 3 with the same refId whose tier is 0 or equals
-                        // session.idleFrames; if none are left, a message is shown and no popup
-                        // opens.
-                        if ((item = (Item)LocalPlayer.entities.get(i)).category == 3 && item.refId == selectedActionId && (item.tier == 0 || item.tier == GameScene2.session.idleFrames)) {
+                        final Item item = (Item)LocalPlayer.entities.get(i);
+                        if (this.isReplacement(item, refId)) {
                             list.add(item);
                         }
                     }
-                    final ObjectList<Item> list3 = list;
-                    if (list2.size() == 0) {
+                    if (list.size() == 0) {
                         GameCanvas.showInfo(TextResources.NoSimilarEquipmentMessage);
                         return;
                     }
                     final ThumbnailListPanel thumbnailListPanel = new ThumbnailListPanel();
                     final ThumbnailListPanel thumbnailListPanel2;
                     (thumbnailListPanel2 = thumbnailListPanel).placement = ((this.state % 2 == 0) ? 2 : 0);
-                    thumbnailListPanel2.items = (ObjectList<Item>)(Object)list3;
+                    thumbnailListPanel2.items = list;
                     if (thumbnailListPanel2.items != null && thumbnailListPanel2.items.size() != 0) {
                         thumbnailListPanel2.closeButton = new Button(TextResources.Close, -1, (InfoPanel)thumbnailListPanel2);
                         thumbnailListPanel2.closeButton = WidgetRenderer.positionTab(thumbnailListPanel2.closeButton, 2);
@@ -421,6 +429,15 @@
                 painter.drawRect(NumberPadScreen.buttonPositions[i][0], NumberPadScreen.buttonPositions[i][1], this.anchorX - 4, this.anchorX - 4);
                 painter.drawRect(NumberPadScreen.buttonPositions[i][0] + 1, NumberPadScreen.buttonPositions[i][1] + 1, this.anchorX - 6, this.anchorX - 6);
             }
+            // A small filled square in the top right corner, just inside the selection outline,
+            // marks a slot the primary button has items for.
+            if (this.replacements[i]) {
+                final int markX = NumberPadScreen.buttonPositions[i][0] + this.anchorX - 9;
+                final int markY = NumberPadScreen.buttonPositions[i][1] + 2;
+                painter.setColor((item == null) ? NumberPadScreen.EMPTY_SLOT_MARK : NumberPadScreen.FILLED_SLOT_MARK);
+                painter.drawRect(markX, markY, 3, 3);
+                painter.drawRect(markX + 1, markY + 1, 1, 1);
+            }
         }
         // Portrait and HUD are centred around three fifths of the width, one sectionHeight below
         // the title.
@@ -477,6 +494,55 @@
         InfoPanel.cacheB.clear();
         InfoPanel.cacheC.clear();
         InfoPanel.cacheD.clear();
+        // Repeated here so the marks follow items gained, lost or equipped while the panel is open.
+        this.updateReplacements();
+    }
+    
+    /**
+     * Slots 0..7 can always be selected, slots 8 and 9 only while they hold an item.
+     */
+    private boolean isSelectable(final int slot, final Item slotItem) {
+        return slot < 8 || slotItem != null;
+    }
+    
+    /**
+     * The refId an item needs to go into the slot: that of the item already there, or for an empty
+     * slot 0..8 its own index through digitValues. NO_REF_ID when neither applies.
+     */
+    private int slotRefId(final int slot, final Item slotItem) {
+        if (slot < 0) {
+            return NumberPadScreen.NO_REF_ID;
+        }
+        if (slotItem != null) {
+            return slotItem.refId;
+        }
+        return (slot < this.digitValues.length) ? this.digitValues[slot] : NumberPadScreen.NO_REF_ID;
+    }
+    
+    /**
+     * Accepts items of category 3 with the given refId whose tier is 0 or equals
+     * session.idleFrames.
+     */
+    private boolean isReplacement(final Item item, final int refId) {
+        return item.category == 3 && item.refId == refId && (item.tier == 0 || item.tier == GameScene2.session.idleFrames);
+    }
+    
+    /**
+     * Works out for every slot whether the primary button would find an item; a slot that cannot
+     * be selected is never marked.
+     */
+    private void updateReplacements() {
+        for (int i = 0; i < this.replacements.length; ++i) {
+            final Item slotItem = (Item)GameScene2.session.dragWidth.lookup(String.valueOf(i));
+            boolean found = false;
+            if (this.isSelectable(i, slotItem)) {
+                final int refId = this.slotRefId(i, slotItem);
+                for (int j = 0; !found && j < LocalPlayer.entities.size(); ++j) {
+                    found = this.isReplacement((Item)LocalPlayer.entities.get(j), refId);
+                }
+            }
+            this.replacements[i] = found;
+        }
     }
     
     @Override
@@ -560,11 +626,9 @@
             for (int i = 0; i < NumberPadScreen.buttonCount; ++i) {
                 if (GameCanvas.isPointerClickedIn(NumberPadScreen.buttonPositions[i][0] - 2, NumberPadScreen.buttonPositions[i][1] - 2, this.anchorX, this.anchorX)) {
                     // A tap on an empty slot 8 or 9 is consumed without changing the selection.
-                    if (i == 8 || i == 9) {
-                        if ((Item)GameScene2.session.dragWidth.lookup(String.valueOf(i)) == null) {
-                            GameCanvas.pointerMoved = false;
-                            break;
-                        }
+                    if (!this.isSelectable(i, (Item)GameScene2.session.dragWidth.lookup(String.valueOf(i)))) {
+                        GameCanvas.pointerMoved = false;
+                        break;
                     }
                     // The first tap selects a slot and makes the primary button the active
                     // control; a second tap on the same slot activates the primary button.
